The active-alarm threshold check sends an ALARM_NUM_OVER_THRESHOLD inner event for the EMS server on every scheduled run, whether or not anything has changed. While the count stays above the limit, the same raise goes out again each interval. While it stays within the limit, a clear goes out each interval. This floods the event stream with repeats.

The job should report the result once when it starts. After that it should report only when the count crosses the limit in either direction. A send that fails should be retried on the next run.

Today execute() reads "MaxAlarmCount", counts active alarms through the injected fmService and then takes one of two branches. If count is greater than maxCount it sends the event with false. Otherwise it sends it with true. The two branches are the same apart from that boolean. Nothing records what was sent last, so every run reports, and the header comment says so plainly: "Each run sends an inner event". That works as a one-shot check, but this job runs on a fixed interval. A steady state becomes a stream of identical raises or identical clears, one per interval, for as long as the state lasts.

An example with a limit of 1000 and counts of 1200, 1200, 1200 and then 800 on four runs: the present code sends false, false, false, true. What carries information is one false, when the count goes over, and one true, when it falls back. With a count of exactly 1000 on every run, the strict comparison puts it within the limit, and the present code sends true every single run.

I want the job to remember the last result it actually reported and to send only when the new result differs. I'll keep that as a nullable Boolean meaning "over threshold", where null means nothing has been reported since start. A primitive boolean with a default would make the first run depend on an arbitrary starting value. With null, the first run after start() always reports, whichever side of the limit it is on. That matters because an earlier raise may still be standing from before a restart, and only an explicit true clears it. Under the new lines, the four-run example gives false, nothing, nothing, true. The count of 1000 on every run gives true on the first run and nothing after.

The duplicated branches also go away. Once the decision is "send or not" plus "which boolean", the body is one send with !overThreshold as the argument. The same TopoService lookup, the same FmUtils.getFmService() call and the same "maxCount=" text are used as before. The strict comparison stays exactly as it is: count > maxCount means over, so 1000 against a limit of 1000 is still within it. The comment that explained the strict comparison in terms of "the else branch" has to be reworded, because there is no else branch any more.

I record the reported state only after sendInnerEventMessage returns. If the send throws, the field keeps its old value and the next run sees a difference and tries again. Recording before the send would silently lose the transition. The early return for "unchanged" sits after the count is taken, so the parameter parsing and the count query still run every interval as before. A missing or non-numeric "MaxAlarmCount" still ends the run before anything is sent, and it leaves the recorded state untouched.

start() and stop() both reset the recorded state to null. After stop() and a later start(), the first run reports again instead of trusting a state that may be stale by then. The field is volatile because start() and stop() are probably called from a different thread than the scheduler thread that runs execute(). The scheduler probably never runs two executions of the same job at once, so I don't add locking around the compare-and-send.

I considered re-sending when only the limit changes while the count stays over it, since the message text includes the limit. I'm leaving that out. The event's meaning is over or not over, and a changed limit that does not flip the result is not a new condition. If the change does flip the result, the next run reports it with the new value in the text anyway.

The header comment has to change too, because it promises an event on every run. It should now say that the event goes out on the first run after start() and afterwards only when the check's result changes. The meaning of the boolean argument stays as stated.

A test should pin down several things: a first run within the limit sends true, and a first run above it sends false. Repeated runs with an unchanged side send nothing. Crossing in either direction sends exactly once. A count equal to the limit counts as within it. A send that throws is retried on the next run. After stop() and start(), the first run reports again.

@@ -1,9 +1,10 @@
 /*
  * Runs on a fixed interval and checks the number of active alarms against the "MaxAlarmCount" FM
- * parameter. Each run sends an inner event about the EMS server with cause
- * ALARM_NUM_OVER_THRESHOLD: the boolean argument is false when the count is above the limit and
- * true otherwise. Both services are injected through setters and must be set before start(),
- * because execute() uses them directly.
+ * parameter. An inner event about the EMS server with cause ALARM_NUM_OVER_THRESHOLD is sent on
+ * the first run after start() and afterwards only when the result of the check changes: the
+ * boolean argument is false when the count is above the limit and true otherwise. Both services
+ * are injected through setters and must be set before start(), because execute() uses them
+ * directly.
  */
 package com.dradetia.lorvero.cm.service.impl.alarmthreshold;
 
@@ -25,6 +26,10 @@
     private AlarmThresholdService alarmThresholdService;
     private FmService fmService;
 
+    // Result of the last check that was reported: null until an event has been sent since
+    // start(), TRUE when the count was above the limit, FALSE otherwise.
+    private volatile Boolean lastReportedOverThreshold;
+
     public void setAlarmThresholdService(AlarmThresholdService alarmThresholdService)
     {
         this.alarmThresholdService = alarmThresholdService;
@@ -44,12 +49,14 @@
 
     public void start()
     {
+        this.lastReportedOverThreshold = null;
         SchedulerExecutor.getInstance().startScheduleJob(this);
     }
 
     public void stop()
     {
         SchedulerExecutor.getInstance().shutdownSchedulerJob(this.getJobName(), this.getJobGroupName());
+        this.lastReportedOverThreshold = null;
     }
 
     @Override
@@ -64,21 +71,22 @@
 
         int count = this.fmService.getCurrentAlarmCount(condition);
 
-        // The comparison is strict. With a limit of 1000, a count of 1000 takes the else branch
-        // and sends true; only 1001 or more sends false.
-        if (count > maxCount)
+        // The comparison is strict. With a limit of 1000, a count of 1000 is within the limit
+        // and reported as true; only 1001 or more is over it and reported as false.
+        boolean overThreshold = count > maxCount;
+        if (this.lastReportedOverThreshold != null && this.lastReportedOverThreshold.booleanValue() == overThreshold)
         {
-            TopoService topoService = (TopoService)BizContext.getBean("topoService");
-            EqNaming emsDeviceName = topoService.getEmsServerName();
-            // The event goes through the service returned by FmUtils, not the injected fmService.
-            // The limit is included in the message text as "maxCount=<n>".
-            FmUtils.getFmService().sendInnerEventMessage(emsDeviceName, ProbableCause.ALARM_NUM_OVER_THRESHOLD, false, "maxCount=" + maxCount);
+            // Same result as the last event, so nothing is sent.
+            return;
         }
-        else
-        {
-            TopoService topoService = (TopoService)BizContext.getBean("topoService");
-            EqNaming emsDeviceName = topoService.getEmsServerName();
-            FmUtils.getFmService().sendInnerEventMessage(emsDeviceName, ProbableCause.ALARM_NUM_OVER_THRESHOLD, true, "maxCount=" + maxCount);
-        }
+
+        TopoService topoService = (TopoService)BizContext.getBean("topoService");
+        EqNaming emsDeviceName = topoService.getEmsServerName();
+        // The event goes through the service returned by FmUtils, not the injected fmService.
+        // The limit is included in the message text as "maxCount=<n>".
+        FmUtils.getFmService().sendInnerEventMessage(emsDeviceName, ProbableCause.ALARM_NUM_OVER_THRESHOLD, !overThreshold, "maxCount=" + maxCount);
+
+        // Recorded only after the event went out, so a failed send is retried on the next run.
+        this.lastReportedOverThreshold = Boolean.valueOf(overThreshold);
     }
 }
